The method declarations in MaintainLocationHoliday say the same things more than once. Each one spells out an access level that an interface already gives its members, and several comments only announce that a parameter or result contains something. The create operation even describes its input and its result with identical words, so the tags do not tell a reader which is which. Please simplify the declarations and their comments so that each fact is stated once and the signatures read cleanly. Method names, parameter names and types, return types and declared exceptions must stay exactly as they are for callers and implementers.

MaintainLocationHoliday is an interface of six operations: create, modify, cancel, view, search and apply to sub-locations. There is no logic here to simplify, so whatever repetition exists is in the declarations and the comments above them. That is still worth tidying, because this text is what someone reads before calling or implementing the operations, and at present a good part of it carries no information.

The first repetition is the `public` in front of every method. A method declared without a modifier in an interface is already public and abstract, so the keyword repeats a rule of the language six times. It can also mislead slightly, since it suggests that leaving it out would mean something else, as it would in a class. The second awkward spot is the layout: the closing parenthesis sits at the start of the `throws` line, so the parameter list appears to run into the exceptions. Closing the list on the last parameter line gives `throws AppException, InformationalException;` a line of its own.

The third repetition is in the Javadoc. For `createLocationHoliday`, both the parameter and the return value are described as "Location holiday details.", while the summary sentence carries the only hint that the result belongs to the created record. The types are the same too, `MaintainLocationHolidayDetails` in and out, so neither the tags nor the signature helps. I prefer a short summary, "Creates a new Location holiday.", with the distinction moved to the tags: details of the holiday to create going in, details of the created holiday record coming out. Nothing the old summary says is lost, it just sits where it is needed.

The other comments have a milder form of the same problem. `modifyLocationHoliday` uses "Contains" twice and "Structure containing" once, `viewLocationHoliday` has "Struct containing", and `applyToSubLocations` opens with "Operation to apply a maintained Location holiday". That a key or details type contains fields is plain from the declared type, and that a method is an operation is plain from its being a method. Dropping those words leaves the useful part, such as "Updated location holiday Ids." or "Location ID and Location holiday ID." The comments on `searchLocalHolidaysForLocation` already say what the key identifies and what comes back, so only its signature needs attention.

I considered going further. The two declared exceptions recur on all six methods, and a shared supertype would shorten the clauses, but I do not want to guess how the two types relate, and narrowing or widening a `throws` clause can break code that catches them. Folding the three methods that take a `MaintainLocationHolidayKey` into something more generic would also cut text, but it would blur three distinct operations and disturb callers. Neither is worth it for a tidy-up, so I am keeping to what cannot change the contract.

For callers the effect is nil. The Organization facade obtains an instance from MaintainLocationHolidayFactory and calls cancel, create, modify and view on it. Take `cancelLocationHoliday(key.maintainLocationHolidayKey)`: under the present declaration it resolves to a public void method taking a `MaintainLocationHolidayKey`, and under the new one it resolves to the same method with the same descriptor. Likewise `modifyLocationHoliday(maintainLocationHolidayKey, def.maintainLocationHolidayDetails)` still takes the key first and the details second, and still returns `UpdatedLocationHolidayIDDetails`.

The same holds for reflection. Asking `createLocationHoliday` for its modifiers gives 1025 under the present lines, which is public (1) plus abstract (1024), and 1025 again once the keyword is gone, because the compiler sets both flags on an interface method of this form either way. Classes compiled against the interface therefore have no need to be rebuilt. An implementing class still has to write `public` on its own methods, since a class cannot reduce the visibility of what it inherits; that is already the case today.

One name tempts me: `keyOfWorkIdHoliday` on `applyToSubLocations` is out of step with the other parameter names. I am leaving it alone. Parameter names can be retained in class files or read from source by tooling, and it is a question separate from repetition. For the same reason, any build step that reads this interface as source text should be checked for a dependence on the literal `public`; I think that is unlikely, but it is the one place where a purely textual difference could matter.

There is no new behaviour, so I see no case for a new unit test. What matters is that the whole program compiles, including the factory and the implementing class, since that pins every name, type and exception in the contract. If someone wants a firmer check, comparing the `javap` output for the interface before and after should show the same six methods with the same flags, descriptors and exceptions. The generated Javadoc should differ only in the wording described above.

@@ -18,49 +18,48 @@
 public interface MaintainLocationHoliday {
 
   /**
-   * Creates a new Location holiday and returns the details of the created
-   * holiday record.
+   * Creates a new Location holiday.
    *
-   * @param locationHolidayDtls Location holiday details.
+   * @param locationHolidayDtls Details of the Location holiday to create.
    *
-   * @return Location holiday details.
+   * @return Details of the created holiday record.
    */
-  public MaintainLocationHolidayDetails createLocationHoliday(
-    MaintainLocationHolidayDetails locationHolidayDtls
-    ) throws AppException, InformationalException;
+  MaintainLocationHolidayDetails createLocationHoliday(
+    MaintainLocationHolidayDetails locationHolidayDtls)
+    throws AppException, InformationalException;
 
   /**
    * Modifies the existing Location holiday.
    *
-   * @param locationHolidayKey Contains location holiday Id.
-   * @param dtls Contains specified Location holiday details.
+   * @param locationHolidayKey Location holiday Id.
+   * @param dtls Location holiday details.
    *
-   * @return Structure containing updated location holiday Ids.
+   * @return Updated location holiday Ids.
    */
-  public UpdatedLocationHolidayIDDetails modifyLocationHoliday(
+  UpdatedLocationHolidayIDDetails modifyLocationHoliday(
     MaintainLocationHolidayKey locationHolidayKey,
-    MaintainLocationHolidayDetails dtls
-    ) throws AppException, InformationalException;
+    MaintainLocationHolidayDetails dtls)
+    throws AppException, InformationalException;
 
   /**
    * Cancels the existing Location holiday.
    *
-   * @param key Contains location holiday Id.
+   * @param key Location holiday Id.
    */
-  public void cancelLocationHoliday(
-    MaintainLocationHolidayKey key
-    ) throws AppException, InformationalException;
+  void cancelLocationHoliday(
+    MaintainLocationHolidayKey key)
+    throws AppException, InformationalException;
 
   /**
    * View Location holiday details for the specified key.
    *
-   * @param key Contains location holiday Id.
+   * @param key Location holiday Id.
    *
-   * @return Struct containing specified Location holiday details.
+   * @return Location holiday details.
    */
-  public MaintainLocationHolidayDetails viewLocationHoliday(
-    MaintainLocationHolidayKey key
-    ) throws AppException, InformationalException;
+  MaintainLocationHolidayDetails viewLocationHoliday(
+    MaintainLocationHolidayKey key)
+    throws AppException, InformationalException;
 
   /**
    * Search local holidays for the given Location.
@@ -69,18 +68,16 @@
    *
    * @return List of Location holidays
    */
-  public LocationHolidaySearchDetailsList searchLocalHolidaysForLocation(
-    SearchHolidayByLocationKey searchByLocationKey
-    ) throws AppException, InformationalException;
+  LocationHolidaySearchDetailsList searchLocalHolidaysForLocation(
+    SearchHolidayByLocationKey searchByLocationKey)
+    throws AppException, InformationalException;
 
   /**
-   * Operation to apply a maintained Location holiday to the sub-locations
-   * of a Location.
+   * Applies a Location holiday to the sub-locations of a Location.
    *
-   * @param keyOfWorkIdHoliday Contains the Location ID and the Location
-   * holiday ID.
+   * @param keyOfWorkIdHoliday Location ID and Location holiday ID.
    */
-  public void applyToSubLocations(
-    LocationIDAndLocationHolidayIDKey keyOfWorkIdHoliday
-    ) throws AppException, InformationalException;
+  void applyToSubLocations(
+    LocationIDAndLocationHolidayIDKey keyOfWorkIdHoliday)
+    throws AppException, InformationalException;
 }
